On the punch record screen, stepping away from the current month and back lists the records of the 1st, although today's are the ones people want. Returning to the current month should list today's records; every other month should still start at its first day.

onMonthChange takes a fresh Calendar, forces it to day 1 of the reported month and passes the formatted result to setLogByDay, which sets the heading and has the log panel rebuilt for that date. Nothing there asks whether the month is the one we are in. The first day is a sensible neutral choice for a past or future month, but for the current month it hides today's punches until the user taps the date. The screen probably opens on today, so one step back and one step forward would not restore what was there.

I want the choice of day to depend on the month being shown. The day argument looks like a shortcut, but the existing comment says it is ignored, and I would have to check what the calendar view really puts in it before relying on it. Remembering the last clicked day is another option, but it needs extra state and a rule for months that lack that day. Comparing with the current date needs neither.

Suppose today is 2024-05-17. A change to year 2024, month 4 gives 2024-05-01 under the present lines and will give 2024-05-17. A change to year 2023, month 4 gives 2023-05-01 both before and after, which is why the year has to be compared along with the month. Months count from 0 in both Calendar.get and Calendar.set, so the reported month can be compared directly. Reading year, month and day from a single Calendar instance also keeps them consistent around midnight.

The title call keeps its arguments, and AttendanceActivity still starts the screen in the same way. Tests should pin the current month, the same month of another year, and an adjacent month. What still has to be checked on a device is which day the calendar itself highlights after a month step, since the panel should agree with it.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Picks the day to list when a month comes into view: today for the current month, day 1 for
+     * any other. month is 0-based, and the same month of another year does not count as current.
+     */
+    private String getDefaultDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            calendar.set(year, month, 1);
+        }
+        return DateUtils.date2Str(calendar,DATE_FORMAT);
+    }
+
+    /**
      * Shows dateStr as the day heading and has GPSUtils rebuild logsLayout from cardLogs for that
      * same yyyy-MM-dd key.
      */
@@ -202,12 +214,11 @@
 
     @Override
     public void onMonthChange(int year, int month, int day) {
-        // The day argument is ignored and the log panel moves to day 1 of the month now shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
+        // The day argument is ignored; the log panel moves to today when the current month is
+        // shown and to day 1 of any other month.
         updateTitle(year, month);
 
-        setLogByDay(DateUtils.date2Str(calendar,DATE_FORMAT));
+        setLogByDay(getDefaultDay(year, month));
     }
 
 
